The photo picker sheet always returns its result under the same fixed request code (188). An activity that needs more than one picture, such as a front and a back image or several upload slots, cannot tell which slot a returning picture belongs to. Today it has to keep its own note of which button opened the sheet.

Callers should be able to choose the request code when they create the sheet, and then read it back. Existing callers that pass only a context must keep getting 188. Codes that could never come back to the activity should be refused early, with a clear message, not fail at tap time.

Today the sheet has a single constructor that takes a context. Both picking buttons dismiss the sheet, build a PictureSelector model on the hosting Activity and hand it to pick. pick adds the Glide engine and compression and calls forResult(PictureConfig.CHOOSE_REQUEST). The request code is hard-wired there, and the class documentation says the result always arrives with CHOOSE_REQUEST (188).

That is fine for an activity with exactly one picture to choose. It is awkward for any screen with two or more picture slots. An identity-verification screen or a withdrawal-voucher screen probably fits this. Every slot's result comes back as 188, so onActivityResult cannot tell which slot was meant. The activity has to keep a mutable field, "last slot tapped", and set it before showing the sheet. That state is easy to get wrong and is lost if the activity is recreated while the picker is open. The natural Android answer is a distinct request code per slot, and the sheet simply does not allow one.

The change I want is a second constructor that takes the request code. The existing one-argument constructor delegates to it with PictureConfig.CHOOSE_REQUEST. The code is stored in a final field, and pick passes that field to forResult instead of the constant. Every current caller constructs the sheet with just a context, either `new SelectPhotoDialog(this)` or `new SelectPhotoDialog(mContext)`. Those calls keep compiling and keep receiving 188, so no caller has to change.

I considered another route: let pick accept a request code, or add a setter called after construction. A setter makes the code mutable while the sheet may already be showing, and it invites forgetting to call it. Putting the value in the constructor matches how the sheet is used. Most callers build it inline inside XPopup.Builder.asCustom(...) and keep no reference, so a constructor argument is the only place where choosing the code reads naturally.

I also add a public getRequestCode. An activity or a test that holds the sheet instance can then check which code it was built with, without duplicating the constant. A test that finds the sheet through the popup machinery and clicks tv_choose_photo can assert the code the result will arrive with.

Validation belongs in the new constructor. A negative request code passed to startActivityForResult means "no result wanted", so the picked picture would silently never arrive. FragmentActivity, and so AppCompatActivity, rejects request codes that use more than the lower 16 bits, and it does so only when the picker is started. That would happen on the user's tap, after the sheet has already dismissed itself. The constructor therefore checks `requestCode < 0 || requestCode > MAX_REQUEST_CODE`, with MAX_REQUEST_CODE set to 0xffff, and throws IllegalArgumentException naming the offending value. The bounds are inclusive at both ends: 0 and 65535 are accepted, while -1 and 65536 are refused. The default 188 lies well inside the range, so the one-argument path can never throw.

Some examples. Under the present lines, `new SelectPhotoDialog(activity)` followed by a tap on "从相册选择" starts the gallery with forResult(188), and there is no other option. Under the new lines the same call still ends in forResult(188), and getRequestCode returns 188. `new SelectPhotoDialog(activity, 201)` ends in forResult(201), so the activity sees requestCode 201 in onActivityResult. `new SelectPhotoDialog(activity, -1)` or `new SelectPhotoDialog(activity, 70000)` throws IllegalArgumentException at construction, before anything is shown.

Several comments become stale and need mending. The file header says the flow ends by starting the picker "for a result" and can mention the chosen code. The class Javadoc states the result always arrives with CHOOSE_REQUEST (188), which is no longer always true. It should say that 188 is the default and that a caller may choose another code, and that callers read PictureSelector.obtainMultipleResult(data).get(0).getCompressPath() as before. The comment in the camera click handler says the result "goes back there". It should say the result goes back under this sheet's request code. The comment in pick says forResult starts the picker, and it should note which code it uses.

What stays the same matters too. The button labels, the order of dismiss then pick, single selection with a maximum of one for the album, the Glide engine, compression and the Activity cast are all untouched. The ClassCastException caveat about needing an Activity context still holds for both constructors, because the cast happens in the click handlers, not at construction. I do not check the context type in the new constructor. That would change behaviour for the existing constructor, which the task does not ask for.

A test should pin down four things. The one-argument constructor yields 188 both from getRequestCode and in the request code of the started picker. A custom code such as 201 is what the activity receives. 0 and 65535 are accepted. -1 and 65536 throw IllegalArgumentException. The existing clicking test needs no change, because it goes through the default path.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet with three buttons: take a photo, choose from the album, and cancel. Each
  * picking button dismisses the sheet first. It then builds a PictureSelector request on the
  * hosting Activity and passes it to pick. pick adds the Glide-backed image engine and compression,
- * then starts the picker for a result.
+ * then starts the picker for a result under the sheet's request code. That code is
+ * PictureConfig.CHOOSE_REQUEST unless the caller chose another one when creating the sheet.
  */
 package cn.cyromex.owner.view.dialog;
 
@@ -27,13 +28,39 @@
 
 /**
  * Picks one picture for the activity that shows it: from the camera or the album, compressed. The
- * result reaches that activity's onActivityResult with PictureConfig.CHOOSE_REQUEST (188); callers
- * read PictureSelector.obtainMultipleResult(data).get(0).getCompressPath().
+ * result reaches that activity's onActivityResult with the sheet's request code. By default that is
+ * PictureConfig.CHOOSE_REQUEST (188). An activity with several picture slots can pass its own code
+ * per slot to tell the results apart. Callers read
+ * PictureSelector.obtainMultipleResult(data).get(0).getCompressPath().
  */
 public class SelectPhotoDialog extends BottomPopupView {
 
+    /** The largest request code a FragmentActivity accepts for startActivityForResult. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /** The request code the picker result is delivered under. */
+    private final int requestCode;
+
+    /**
+     * Creates the sheet with the default request code, PictureConfig.CHOOSE_REQUEST (188).
+     */
     public SelectPhotoDialog(@NonNull Context context) {
+        this(context, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Creates the sheet with a caller-chosen request code, so an activity that offers several
+     * pictures can tell the results apart in onActivityResult.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or above 0xffff; a negative code
+     *         would deliver no result and a larger one is rejected by FragmentActivity
+     */
+    public SelectPhotoDialog(@NonNull Context context, int requestCode) {
         super(context);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -55,7 +82,7 @@
             dismiss();
             // getContext() is cast to Activity, so the sheet must be shown with an Activity
             // context or the tap throws ClassCastException. The picker is created on that
-            // activity, so its result goes back there.
+            // activity, so its result goes back there under this sheet's request code.
             pick(PictureSelector.create((Activity) getContext()).openCamera(PictureMimeType.ofImage()));
         });
         tvChoosePhoto.setOnClickListener(v -> {
@@ -71,10 +98,15 @@
 
     private void pick(PictureSelectionModel model) {
         // Both sources end here. The engine and compression are set on the model, and forResult
-        // starts the picker.
+        // starts the picker with the request code this sheet was created with.
         model.imageEngine(GlideEngine.INSTANCE)
                 .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
+    }
+
+    /** The request code the picked picture is returned under in onActivityResult. */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /** The picture library draws its thumbnails and previews through Glide. */
